The icon loop on the output-settings screen is written out twice, once for action code 0 and again, case for case, for every other unlisted code. That is two seventeen-case string switches that must be kept identical by hand, and a slip in either one (the BLUB_ICON spelling is an easy one) makes the save button and the spinner step the icon differently. Keep the loop in one place that is easy to read and reorder. Every click must give the same image and the same currentIcon name as it does today.

Today `onClick` handles action code 0 and the `default` branch with two separate `switch ( activity.currentIcon )` blocks. Each one maps the current name to the next drawable and the next name. Each has seventeen arms: sixteen named cases from FAN_ICON to TORCH_ICON, and a `default` that resets to ic_fan and FAN_ICON. The comment above the second block says it outright: any change to the loop has to be made in both switches. The program reaches both copies. The spinner builds this listener with code 0. The save button on the activity builds it with code 3, which has no case of its own and lands in the outer `default`. So the two copies really do have to agree.

The loop is really just an ordered list of seventeen (name, drawable) pairs, and every step moves to the next pair. I want that list written down once. I will use two parallel static arrays, ICON_NAMES and ICON_DRAWABLES, and one private method, showNextIcon, that finds the current name and moves one step forward with wrap-around. Case 0 and the outer `default` will both call that method, so the two switches go away.

LIGHTING_ICON needs care. In the present code TORCH_ICON sets ic_logo and the name LIGHTING_ICON, and no case matches LIGHTING_ICON. The next click therefore falls into the inner `default` and comes back to FAN_ICON. If I put LIGHTING_ICON last in the table, paired with ic_logo, the wrap from index 16 back to index 0 produces exactly that step. The comment that describes a loop of seventeen names stays true, and the step through `default` becomes an ordinary wrap.

Unknown strings must still restart at the fan. In showNextIcon the index starts at 0 and changes only when a match is found. A name that appears nowhere in the table therefore gives index 0, which is ic_fan and FAN_ICON, the same result as the old inner `default`.

A null currentIcon needs care too. A switch on a String calls `hashCode` first, so today a null currentIcon throws NullPointerException. I don't want to quietly turn that into a reset to the fan, because nothing asks for that change. So the loop calls `current.equals( ICON_NAMES[ i ] )` on the current value and not the other way round. With null, the first iteration throws, just as the switch did. I will say so in the method's comment, so that nobody swaps the operands later thinking it is harmless.

The order of side effects stays the same. Each old arm calls `activity.iconView.setImageResource` first and then assigns `activity.currentIcon`. The new method does the same, reading both values from the same index, so the image and the name can't get out of step.

I also considered a simpler route: stack `case 0:` and `default:` on the same statement group and delete only the second switch. That would remove the duplication. But it would leave the single remaining switch as seventeen nearly identical arms, where every name but LIGHTING_ICON appears twice (as a label and as an assignment) and the successor relation is spread over the whole block. The BLUB_ICON comment exists only because a label and an assignment must match character for character. With a table, each name appears once, and the successor is simply the next row. An enum would also work. But currentIcon is a plain String field on the activity, and the activity probably stores or reads these exact strings. An enum would only add conversions at both ends without gaining anything here.

The table keeps the BLUB_ICON spelling. Its comment now explains why: currentIcon carries these exact strings, and something elsewhere may compare or persist them. I am not correcting it.

Two examples. With currentIcon equal to "STEAMER_ICON", the old code takes the STEAMER_ICON arm, shows ic_bulb and sets "BLUB_ICON". The new code finds the name at index 8, moves to index 9, and shows ICON_DRAWABLES[ 9 ], which is ic_bulb, with ICON_NAMES[ 9 ], which is "BLUB_ICON". With currentIcon equal to "TORCH_ICON", both versions show ic_logo and set "LIGHTING_ICON". On the next click the old code misses every case and falls to `default`, giving ic_fan and "FAN_ICON". The new code finds index 16 and computes ( 16 + 1 ) % 17 = 0, giving the same pair.

Now a caller's view. The save button passes code 3 and still cycles the icon, through the outer `default`. The spinner passes code 0 and still cycles it. Code 1 still opens the dialog and code 2 still calls `onBackPressed`, since neither of those branches changes. The public fields `action` and `activity` and the constructor signature stay as they are. The arrays and the method are private, so nothing outside can come to depend on them.

Some comments have to change along with the code. The comment above the old outer `default` says to edit both switches; it becomes false and is replaced. The inline comments inside the first switch about null, BLUB_ICON and TORCH_ICON move to the table and the method, where those facts now live. The class header gets one added sentence saying that the loop order lives in one pair of tables. The rest of the header still holds as written.

The arrays must stay the same length, and a pair of arrays can drift apart if someone adds to one and not the other. I'll put each entry on its own line in matching order, so a mismatch stands out when the two arrays are compared. A unit test should also assert that the lengths are equal. Beyond that, a test should drive the listener through seventeen clicks starting from "FAN_ICON". It should check that the names come back in the exact old sequence and that the seventeenth click returns to "FAN_ICON". It should also check that an unknown name goes to "FAN_ICON", that null still throws NullPointerException, and that codes 0 and 3 give identical results from the same starting name.

R.drawable values are plain int fields, so using them in a static initializer is fine, and no new imports are needed. The method touches only `activity.iconView` and `activity.currentIcon`, which the code already uses in the same way.

@@ -5,7 +5,8 @@
  * number pickers and checkboxes whose update button gets a SettingsClickListener, and code 2 hands
  * off to the activity's back handling. The listener keeps no state of its own: the icon position
  * lives in activity.currentIcon, and the dialog reads the shared MainActivity.selectedDeviceType
- * and appTypeface statics.
+ * and appTypeface statics. The order of the icon loop is written once, in a pair of parallel
+ * tables shared by code 0 and every unlisted code.
  */
 package unnamed;
 
@@ -41,6 +42,75 @@
         this.activity = activity;
     }
 
+    /**
+     * Names of the output icons in the order a click steps through them, kept in step with
+     * ICON_DRAWABLES by index. The loop holds 17 names: after LIGHTING_ICON, the last entry, a
+     * click wraps back to FAN_ICON. BLUB_ICON keeps its spelling because currentIcon carries these
+     * exact strings.
+     */
+    private static final String[] ICON_NAMES = {
+            "FAN_ICON",
+            "COOLER_ICON",
+            "HEATER_ICON",
+            "CAMERA_ICON",
+            "DISH_WASHER_ICON",
+            "TELEVISION_ICON",
+            "WASHING_MACHINE_ICON",
+            "KETTLE_ICON",
+            "STEAMER_ICON",
+            "BLUB_ICON",
+            "PUMP_ICON",
+            "WATERING_ICON",
+            "DOOR_ICON",
+            "POOL_ICON",
+            "JACUZZI_ICON",
+            "TORCH_ICON",
+            "LIGHTING_ICON"
+    };
+
+    /**
+     * Drawable shown for the entry of ICON_NAMES at the same index. LIGHTING_ICON is shown with
+     * ic_logo. Both tables must keep the same length and order.
+     */
+    private static final int[] ICON_DRAWABLES = {
+            R.drawable.ic_fan,
+            R.drawable.ic_cooler,
+            R.drawable.ic_heater,
+            R.drawable.ic_camera,
+            R.drawable.ic_dishwasher,
+            R.drawable.ic_television,
+            R.drawable.ic_washingmachine,
+            R.drawable.ic_kettle,
+            R.drawable.ic_steamer,
+            R.drawable.ic_bulb,
+            R.drawable.ic_pump,
+            R.drawable.ic_watering,
+            R.drawable.ic_door,
+            R.drawable.ic_pool,
+            R.drawable.ic_jacuzzi,
+            R.drawable.ic_torch,
+            R.drawable.ic_logo
+    };
+
+    /**
+     * Moves activity.currentIcon to the entry after it in ICON_NAMES and shows the matching
+     * drawable, setting the image first and the name second. A name found nowhere in the table
+     * restarts the loop at FAN_ICON. currentIcon must not be null: equals is called on it, so null
+     * throws NullPointerException.
+     */
+    private void showNextIcon() {
+        final String current = activity.currentIcon;
+        int next = 0;
+        for ( int i = 0; i < ICON_NAMES.length; i++ ) {
+            if ( current.equals( ICON_NAMES[ i ] ) ) {
+                next = ( i + 1 ) % ICON_NAMES.length;
+                break;
+            }
+        }
+        activity.iconView.setImageResource( ICON_DRAWABLES[ next ] );
+        activity.currentIcon = ICON_NAMES[ next ];
+    }
+
     @Override
     public final void onClick( final View view ) {
         // Dispatch on the action code: 0 and every unknown code cycle the icon, 1 opens the
@@ -48,104 +118,7 @@
         switch ( action ) {
             case 0:
                 // cycles to the next output icon
-                switch ( activity.currentIcon ) {
-                    // currentIcon must not be null, because a switch on a String calls its
-                    // hashCode first and null throws NullPointerException. Each case sets the next
-                    // drawable and then records its name, which keeps image and name in step.
-                    case "FAN_ICON":
-                        activity.iconView.setImageResource( R.drawable.ic_cooler );
-                        activity.currentIcon =  "COOLER_ICON";
-                        break;
-
-                    case "COOLER_ICON":
-                        activity.iconView.setImageResource( R.drawable.ic_heater );
-                        activity.currentIcon =  "HEATER_ICON";
-                        break;
-
-                    case "HEATER_ICON":
-                        activity.iconView.setImageResource( R.drawable.ic_camera );
-                        activity.currentIcon =  "CAMERA_ICON";
-                        break;
-
-                    case "CAMERA_ICON":
-                        activity.iconView.setImageResource( R.drawable.ic_dishwasher );
-                        activity.currentIcon =  "DISH_WASHER_ICON";
-                        break;
-
-                    case "DISH_WASHER_ICON":
-                        activity.iconView.setImageResource( R.drawable.ic_television );
-                        activity.currentIcon =  "TELEVISION_ICON";
-                        break;
-
-                    case "TELEVISION_ICON":
-                        activity.iconView.setImageResource( R.drawable.ic_washingmachine );
-                        activity.currentIcon =  "WASHING_MACHINE_ICON";
-                        break;
-
-                    case "WASHING_MACHINE_ICON":
-                        activity.iconView.setImageResource( R.drawable.ic_kettle );
-                        activity.currentIcon =  "KETTLE_ICON";
-                        break;
-
-                    case "KETTLE_ICON":
-                        activity.iconView.setImageResource( R.drawable.ic_steamer );
-                        activity.currentIcon =  "STEAMER_ICON";
-                        break;
-
-                    case "STEAMER_ICON":
-                        activity.iconView.setImageResource( R.drawable.ic_bulb );
-                        activity.currentIcon =  "BLUB_ICON";
-                        break;
-
-                    // The name is spelled BLUB_ICON both in the assignment above and in this
-                    // label. The two must match exactly, or the cycle restarts at the fan from
-                    // here.
-                    case "BLUB_ICON":
-                        activity.iconView.setImageResource( R.drawable.ic_pump );
-                        activity.currentIcon =  "PUMP_ICON";
-                        break;
-
-                    case "PUMP_ICON":
-                        activity.iconView.setImageResource( R.drawable.ic_watering );
-                        activity.currentIcon =  "WATERING_ICON";
-                        break;
-
-                    case "WATERING_ICON":
-                        activity.iconView.setImageResource( R.drawable.ic_door );
-                        activity.currentIcon =  "DOOR_ICON";
-                        break;
-
-                    case "DOOR_ICON":
-                        activity.iconView.setImageResource( R.drawable.ic_pool );
-                        activity.currentIcon =  "POOL_ICON";
-                        break;
-
-                    case "POOL_ICON":
-                        activity.iconView.setImageResource( R.drawable.ic_jacuzzi );
-                        activity.currentIcon =  "JACUZZI_ICON";
-                        break;
-
-                    case "JACUZZI_ICON":
-                        activity.iconView.setImageResource( R.drawable.ic_torch );
-                        activity.currentIcon =  "TORCH_ICON";
-                        break;
-
-                    // TORCH_ICON moves to the ic_logo drawable under the name LIGHTING_ICON, which
-                    // no case matches. The next click therefore falls to default and returns to
-                    // FAN_ICON, closing a loop of 17 names: TORCH_ICON, LIGHTING_ICON, FAN_ICON,
-                    // COOLER_ICON and on.
-                    case "TORCH_ICON":
-                        activity.iconView.setImageResource( R.drawable.ic_logo );
-                        activity.currentIcon =  "LIGHTING_ICON";
-                        break;
-
-                    // Also catches any string outside the loop, such as LIGHTING_ICON or an
-                    // unrecognised value, and restarts the cycle at the fan.
-                    default:
-                        activity.iconView.setImageResource( R.drawable.ic_fan );
-                        activity.currentIcon =  "FAN_ICON";
-                        break;
-                }
+                showNextIcon();
                 break;
 
             case 1:
@@ -236,95 +209,10 @@
                 activity.onBackPressed();
                 break;
 
-            // Runs the same cycle as code 0, case for case. Any change to the loop has to be made
-            // in both switches to keep the two codes in agreement.
+            // Every code without a case of its own steps the icon exactly as code 0 does, through
+            // the same tables, so the two can no longer drift apart.
             default:
-                switch ( activity.currentIcon ) {
-                    case "FAN_ICON":
-                        activity.iconView.setImageResource( R.drawable.ic_cooler );
-                        activity.currentIcon =  "COOLER_ICON";
-                        break;
-
-                    case "COOLER_ICON":
-                        activity.iconView.setImageResource( R.drawable.ic_heater );
-                        activity.currentIcon =  "HEATER_ICON";
-                        break;
-
-                    case "HEATER_ICON":
-                        activity.iconView.setImageResource( R.drawable.ic_camera );
-                        activity.currentIcon =  "CAMERA_ICON";
-                        break;
-
-                    case "CAMERA_ICON":
-                        activity.iconView.setImageResource( R.drawable.ic_dishwasher );
-                        activity.currentIcon =  "DISH_WASHER_ICON";
-                        break;
-
-                    case "DISH_WASHER_ICON":
-                        activity.iconView.setImageResource( R.drawable.ic_television );
-                        activity.currentIcon =  "TELEVISION_ICON";
-                        break;
-
-                    case "TELEVISION_ICON":
-                        activity.iconView.setImageResource( R.drawable.ic_washingmachine );
-                        activity.currentIcon =  "WASHING_MACHINE_ICON";
-                        break;
-
-                    case "WASHING_MACHINE_ICON":
-                        activity.iconView.setImageResource( R.drawable.ic_kettle );
-                        activity.currentIcon =  "KETTLE_ICON";
-                        break;
-
-                    case "KETTLE_ICON":
-                        activity.iconView.setImageResource( R.drawable.ic_steamer );
-                        activity.currentIcon =  "STEAMER_ICON";
-                        break;
-
-                    case "STEAMER_ICON":
-                        activity.iconView.setImageResource( R.drawable.ic_bulb );
-                        activity.currentIcon =  "BLUB_ICON";
-                        break;
-
-                    case "BLUB_ICON":
-                        activity.iconView.setImageResource( R.drawable.ic_pump );
-                        activity.currentIcon =  "PUMP_ICON";
-                        break;
-
-                    case "PUMP_ICON":
-                        activity.iconView.setImageResource( R.drawable.ic_watering );
-                        activity.currentIcon =  "WATERING_ICON";
-                        break;
-
-                    case "WATERING_ICON":
-                        activity.iconView.setImageResource( R.drawable.ic_door );
-                        activity.currentIcon =  "DOOR_ICON";
-                        break;
-
-                    case "DOOR_ICON":
-                        activity.iconView.setImageResource( R.drawable.ic_pool );
-                        activity.currentIcon =  "POOL_ICON";
-                        break;
-
-                    case "POOL_ICON":
-                        activity.iconView.setImageResource( R.drawable.ic_jacuzzi );
-                        activity.currentIcon =  "JACUZZI_ICON";
-                        break;
-
-                    case "JACUZZI_ICON":
-                        activity.iconView.setImageResource( R.drawable.ic_torch );
-                        activity.currentIcon =  "TORCH_ICON";
-                        break;
-
-                    case "TORCH_ICON":
-                        activity.iconView.setImageResource( R.drawable.ic_logo );
-                        activity.currentIcon =  "LIGHTING_ICON";
-                        break;
-
-                    default:
-                        activity.iconView.setImageResource( R.drawable.ic_fan );
-                        activity.currentIcon =  "FAN_ICON";
-                        break;
-                }
+                showNextIcon();
                 break;
         }
     }
